The product detail screen gives no trace of what it is doing. When a product page comes up blank, or the back button sends the user to search instead of the previous page, nothing in the log shows which SKU was requested, which URL was loaded, or which way the back handling went. Beacon tracking starts and stops with the fragment's lifecycle, also silently. Maintainers need log output for each of these decisions so that a bad page or a wrong navigation can be diagnosed from the device log. Nothing the user sees should change.

The fragment takes a SKU from its arguments Bundle and builds a product URL. It attaches a client that has history disabled, loads the page, and sets up a header whose back button steps back through the WebView history or sends GO_SEARCH to MainActivity. It resumes the WebView and starts the beacon timer in onResume, and pauses it and invalidates the timer in onStop. None of these steps writes anything to the log, so a tester or developer sees nothing between a tap in the search results and the page that appears.

There are two ways the flow can go wrong without being noticed. First, the URL is built with string concatenation straight from getArguments().getString("sku"). If the key is missing, Java's concatenation turns the null into the text "null". For SKU "123" the URL is the urlProductDetail string followed by "?sku=123&siteid=" and the configured siteId value. Without a SKU it ends in "?sku=null&siteid=..." and the server probably returns an empty or error page, and the fragment gives no hint of why. Second, the back button has two branches. When canGoBack() returns false, the user is sent back to search. Since the client is set up with disableHistory() before attachment, that may happen more often than expected, and today nothing shows which branch ran.

I will use android.util.Log. It is part of the same platform SDK the file already imports from (android.os, android.view, android.webkit), so no new dependency is involved. I add a private static final TAG set to "ProductDetailFragment" so every line can be filtered. A literal is clearer than getSimpleName() and has the same result. No other file reads the constant. The callers only use newInstance and check the fragment's type, and neither is affected.

In onCreateView I read the SKU into a local variable once and use that variable in the same concatenation. The URL string stays character for character identical, including the "null" case, so the request the server receives does not change. If the SKU is null or empty, a warning says the page will load without a product. After that, a debug line records both the SKU and the full URL. For "123" that line reads "onCreateView: loading product detail sku=123 url=" followed by the same URL as today. The siteId value comes from app configuration and is already part of a URL the WebView sends, so logging it exposes nothing new. I leave the existing comment about the query format as it is, because it is still accurate.

In the back button lambda I log before each branch. The history branch logs the URL it is leaving, read with webView.getUrl() at click time, which matches the existing comment that the lambda reads the field when pressed. The other branch states that no history is left and that GO_SEARCH is being sent to MainActivity. The order of calls is unchanged: canGoBack(), then goBack() or the intent and startActivity.

In onResume I read webView.getUrl() into a local variable and pass that same value to startBeaconTimer. The timer therefore gets exactly the argument it got before, and getUrl() is still called once. If the URL is null, which can happen if the page has not committed yet, a warning says the beacon timer is starting without one. That is a likely cause of missing beacon data. A debug line then records the URL the timer starts with. I update the comment above to mention the logging, since it describes that spot.

onStop gets a single debug line before pausing, stating that the WebView is paused and the beacon timer invalidated. This pairs with the resume line, so a log shows each start and stop of the timer. super.onStop() still runs first, as before.

handleBack has a precondition that the class comment spells out: header exists only after onCreateView. If MainActivity routes the back key here before the view is created, the result is a NullPointerException with no context. I log an error in that case, naming the unset header, and still call header.clickBackButton() exactly as today. Swallowing the call would change behaviour, and the task asks only for diagnostics. In the normal case a debug line notes that the back key is being routed through the header button, so the later branch line from the lambda reads as one story.

I considered logging from inside HmvWebViewClient to capture page loads and errors. That class lives elsewhere and serves other screens too, and this fragment's task is only to make its own decisions visible. I also considered gating the debug lines behind BuildConfig.DEBUG. That adds a reference the file does not use today, and Log.d is already the level that release builds typically strip or filter. Warnings and errors are kept for the abnormal states: the missing SKU, the null URL at resume, and back handling before the view exists.

Edge cases: an empty-string SKU gets the same warning as null, because "?sku=&siteid=" is just as unlikely to find a product. If getArguments() itself is null, the fragment fails with the same exception at the same point as before, since the local variable reads it the same way. Nothing is logged after goBack() or startActivity, so the log lines cannot mislead even if those calls throw.

A test should confirm that newInstance("123") still produces a fragment whose loaded URL contains "?sku=123&siteid=". It should check that a fragment created without a "sku" argument still loads a URL containing "sku=null", showing the request is unchanged. It should also check that with no history, the back button still sends GO_SEARCH. With Robolectric, the shadow log can confirm the warning for a missing SKU and the debug line naming the back branch taken.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 検索結果から開く商品詳細ページ（fragment_area 内）。ProductDetailActivity と同じページを読み込む
  */
 public class ProductDetailFragment extends Fragment implements MainActivity.BackHandler {
+    private static final String TAG = "ProductDetailFragment";
+
     private HeaderBar header;
     private HMVWebView webView;
 
@@ -50,8 +53,13 @@
         // The string resource is followed by the query, e.g. SKU "123" gives
         // "<urlProductDetail>?sku=123&siteid=<siteId value>", with the siteId value taken from
         // HMVAppConfig.
-        String url = getString(R.string.urlProductDetail) + "?sku=" + getArguments().getString("sku")
+        String sku = getArguments().getString("sku");
+        if (sku == null || sku.isEmpty()) {
+            Log.w(TAG, "onCreateView: no sku in arguments, product page will load without a product");
+        }
+        String url = getString(R.string.urlProductDetail) + "?sku=" + sku
                 + "&siteid=" + HMVAppConfig.findOrCreateByKey("siteId").value;
+        Log.d(TAG, "onCreateView: loading product detail sku=" + sku + " url=" + url);
         webView = ButterKnife.findById(view, R.id.webview);
         HmvWebViewClient webViewClient = new HmvWebViewClient(view, getActivity());
         // disableHistory is called on the client before it is attached, so it applies from the
@@ -74,8 +82,10 @@
         header.setBackButtonClickListener(v -> {
             // 戻る履歴がなければ検索結果に戻る
             if (webView.canGoBack()) {
+                Log.d(TAG, "back: going back in page history from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "back: no page history left, sending GO_SEARCH to MainActivity");
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra(MainActivity.ExtraKey.ACTION.toString(), MainActivity.IntentAction.GO_SEARCH);
                 startActivity(intent);
@@ -90,8 +100,13 @@
         super.onResume();
         webView.onResume();
         // The beacon timer is restarted on every resume with the URL the WebView is showing at
-        // that moment.
-        webView.startBeaconTimer(webView.getUrl());
+        // that moment; the URL is logged, with a warning when the WebView has none yet.
+        String url = webView.getUrl();
+        if (url == null) {
+            Log.w(TAG, "onResume: WebView has no URL yet, beacon timer starts without one");
+        }
+        Log.d(TAG, "onResume: resuming WebView and starting beacon timer for " + url);
+        webView.startBeaconTimer(url);
     }
 
     @Override
@@ -99,6 +114,7 @@
         super.onStop();
         // Pairs with onResume: the WebView is paused and its beacon timer invalidated whenever the
         // fragment stops, so the next resume starts a new timer.
+        Log.d(TAG, "onStop: pausing WebView and invalidating beacon timer");
         webView.onPause();
         webView.invalidateBeaconTimer();
     }
@@ -107,6 +123,11 @@
     public void handleBack() {
         // Routing the back key through the header button gives it the same history-then-search
         // behaviour.
+        if (header == null) {
+            Log.e(TAG, "handleBack: called before onCreateView, header is not set");
+        } else {
+            Log.d(TAG, "handleBack: routing back key through header back button");
+        }
         header.clickBackButton();
     }
 }
